The listing of egress flows for a transacted session and the fetch of a single flow each spell out, line for line, the same start of the show-client request and the same conversion of a reply flow into attributes. If one copy gains an attribute or a different null rule and the other does not, the same flow reads differently depending on how it was asked for. Make each of these two jobs exist once in the class and serve both operations. The requests sent, the attributes returned and their order, and the errors must stay exactly as they are.

Two methods in this class answer two forms of the same question. getObjectSummaries asks for the egress flows of a session, and getObject asks for one of them. Both start the same kind of RPC, and both turn a ClientBindInfo into an AttributeList. Today each method carries its own full text for both steps, so four blocks of code do two jobs.

The request half is the shorter one. Each method takes a new document from IM_SEMPProtocolTRAdapterd37, creates the rpc, show and client elements with the client name, then sets the VPN name, adds the transaction stats element, sets the session name and adds the egress element. Those calls are identical and in the same order. The methods part ways only after that: the listing adds the detail element and then looks at whether a flow id was given, while the single fetch sets the flow id first and adds the detail element after it.

The attribute half is longer and more exposed to drift. Both copies add the flow id, establish time, type and name, and then decide on durable and sessionName: the value when the reply has it, NullAttributeValue.onlyInstance when it does not. The reason for that null rule, that every listed flow carries the same attribute set, is written only beside the listing. Someone reading the single fetch sees the same branches with no explanation and could easily simplify one of them away.

Nothing is wrong with the results at present, because the two copies agree. The cost is in the next change. An attribute added to the listing alone would leave getObject returning a poorer record for the same flow, and the compiler would have nothing to say about it. I want that mistake to become impossible within this class, so that an attribute is either in both answers or in neither.

I therefore give each job one private static method. newEgressFlowRequest takes the client, VPN and session names and returns the document with everything up to the egress element. egressFlowAttributes takes one ClientBindInfo and returns its AttributeList. Neither touches instance state, so static is honest, and private keeps them out of the way of anything that extends or calls this class.

The tempting step further is to put the detail element and the flow id into the request method too, with -1 standing for no id. I decide against it. The two methods add those elements in opposite orders, so folding them in means changing the call order for one of them. The generated document classes probably place elements by schema whatever the order of the calls, but that would have to be checked, and the gain is a single line. Stopping at the egress element keeps both call sequences exactly as they are.

Another option is to have getObject go through the listing with a flow id and pick the first result. That would not be a clean refactor. The listing builds a fresh DN for each flow through nb.getDN, whereas the single fetch hands back the DN it was asked with. Sharing only the conversion leaves each method in charge of its own DN, which is where they really do differ.

Take a flow with id 12 and name q1 whose reply has no durable element but does have a session name s1. Under the present lines the listing creates a list holding a Long of 12, the bind time, the type, q1, the null instance for durable and s1 for sessionName, in that order. The single fetch goes through its own copy of the branches and arrives at the same six entries. With the shared method both pass that ClientBindInfo to egressFlowAttributes and receive those six entries in that order, now from one body of code.

For the request, take client c1 in VPN v1 with session s1 and flow id 12. Today getObject names the client c1, sets v1, adds transaction stats, sets s1, adds egress, sets flow id 12 and adds detail. Afterwards the first five of those steps happen inside newEgressFlowRequest, and the last two follow in getObject in the same order. A listing without a flow id gets the same five steps and then its detail element, as it does now.

Object lifetime deserves a glance. In getObject the attribute list is created before the request is even built and is filled only near the end. Creating it early serves no purpose, so the variable moves down to where the flow is converted. In the listing each pass of the loop already has its own list, and it still will, because the shared method creates a new one on every call. That matters, since each flow's list must not be shared with the next one in the loop.

Both new methods declare IMException. The methods they are lifted from already declare it, and the calls being moved may be able to raise it; whether they do depends on the adapter and attribute classes, which I would rather not assume. Declaring it costs the two callers nothing and lets any such exception pass through unchanged. I add no catching or wrapping.

The comments need to travel with the code they explain. The remark that the addNewRpc chain has to run first, because the later lines reach the client element through it, belongs inside the request method. The remark about NullAttributeValue becomes part of the description of the attribute method, reworded to cover the fetched flow as well as the listed ones. The request method also states what it leaves to its caller, so that nobody takes its result for a finished request.

From the outside nothing moves. The TR d37 adapter registers this class by constructing it with itself as the argument, and neither the constructor nor any inherited method signature is involved. No import changes either: ClientBindInfo, NullAttributeValue and RpcDocument are all still used, the first two just from fewer places. I also keep the if and else form for the two optional values instead of a conditional expression, so the same add overload is chosen for each value as now.

A test should pin the agreement between the two paths. With a stubbed protocol adapter that returns one flow, I would list and then fetch it, and compare the six attributes by id, value and order, once with durable and sessionName present and once with both absent. The listing's list may hold an extra naming entry after those six, so the comparison should cover the common part only. A second check should capture the outgoing document from each path and compare it with a fixed expected text, including a fetch with flow id 12, so that any later reshuffling of the request steps shows up at once.

@@ -67,6 +67,24 @@
 	public ManagedObjectMetadata getMetadata() {
 		return Meta;
 	}
+
+	/**
+	 * Starts the show-client request for the egress flows of one transacted session, up to and
+	 * including the egress element. The detail element, and any flow id, resume point or element
+	 * count, are left to the caller.
+	 */
+	private static RpcDocument newEgressFlowRequest(String clientName, String vpnName, String sessionName) throws IMException {
+		// The addNewRpc chain must run first, since every later line reaches the client element
+		// through getRpc().getShow().getClient().
+		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+		document.addNewRpc().addNewShow().addNewClient().setName(clientName);
+		document.getRpc().getShow().getClient().setVpnName(vpnName);
+		document.getRpc().getShow().getClient().addNewTransactionStats();
+		document.getRpc().getShow().getClient().setFsSessionName(sessionName);
+		document.getRpc().getShow().getClient().addNewEgress();
+		return document;
+	}
+
 	@Override
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 		
@@ -120,15 +138,8 @@
 			return;
 		}
 		
-		// The addNewRpc chain must run first, since every later line reaches the client element
-		// through getRpc().getShow().getClient().
-		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+		RpcDocument document = newEgressFlowRequest(clientName, vpnName, sessionName);
 		SEMPProtocolResponse response = null;
-		document.addNewRpc().addNewShow().addNewClient().setName(clientName);
-		document.getRpc().getShow().getClient().setVpnName(vpnName);
-		document.getRpc().getShow().getClient().addNewTransactionStats();
-		document.getRpc().getShow().getClient().setFsSessionName(sessionName);
-		document.getRpc().getShow().getClient().addNewEgress();
 		document.getRpc().getShow().getClient().addNewDetail();
 		if (flowId >= 0) {
 			// The flow id is narrowed to int, so an id beyond the int range would wrap.
@@ -200,25 +211,8 @@
 		if ( session.isSetMessageSpool() &&
 				session.getMessageSpool().isSetFlowsToClient() ) {
 			MessageSpoolFlowType infoType = session.getMessageSpool();	
-			// Durable and sessionName get NullAttributeValue when absent, so every listed flow
-			// carries the same attribute set.
 			for(int i = 0 ; i < infoType.getFlowsToClient().sizeOfFlowArray(); i++){
-				ClientBindInfo bindInfo = infoType.getFlowsToClient().getFlowArray(i);
-				AttributeList attrList = new AttributeList();
-				attrList.add(AttributeId.adFlowId, Long.valueOf(bindInfo.getFlowId()));
-				attrList.add(AttributeId.adFlowEstablishTime, bindInfo.getBindTime());
-				attrList.add(AttributeId.adFlowType, bindInfo.getType());
-				attrList.add(AttributeId.adFlowName, bindInfo.getName());
-				if (bindInfo.isSetDurable()) {
-					attrList.add(AttributeId.durable, bindInfo.getDurable());
-				} else {
-					attrList.add(AttributeId.durable, NullAttributeValue.onlyInstance);
-				}
-				if (bindInfo.isSetSessionName()) {
-					attrList.add(AttributeId.sessionName, bindInfo.getSessionName());
-				} else {
-					attrList.add(AttributeId.sessionName, NullAttributeValue.onlyInstance);
-				}
+				AttributeList attrList = egressFlowAttributes(infoType.getFlowsToClient().getFlowArray(i));
 				// The flow's DN is derived from the session DN plus these attributes, and the
 				// first AVA of its RDN is appended so the naming attribute is in the list too.
 				DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
@@ -262,6 +256,31 @@
 			}
 		}
 	}	
+
+	/**
+	 * Turns one flow of the reply into a new attribute list. Durable and sessionName get
+	 * NullAttributeValue when absent, so every flow, listed or fetched singly, carries the same
+	 * attribute set.
+	 */
+	private static AttributeList egressFlowAttributes(ClientBindInfo bindInfo) throws IMException {
+		AttributeList attrList = new AttributeList();
+		attrList.add(AttributeId.adFlowId, Long.valueOf(bindInfo.getFlowId()));
+		attrList.add(AttributeId.adFlowEstablishTime, bindInfo.getBindTime());
+		attrList.add(AttributeId.adFlowType, bindInfo.getType());
+		attrList.add(AttributeId.adFlowName, bindInfo.getName());
+		if (bindInfo.isSetDurable()) {
+			attrList.add(AttributeId.durable, bindInfo.getDurable());
+		} else {
+			attrList.add(AttributeId.durable, NullAttributeValue.onlyInstance);
+		}
+		if (bindInfo.isSetSessionName()) {
+			attrList.add(AttributeId.sessionName, bindInfo.getSessionName());
+		} else {
+			attrList.add(AttributeId.sessionName, NullAttributeValue.onlyInstance);
+		}
+		return attrList;
+	}
+
 	@Override
 	protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 
@@ -285,15 +304,8 @@
 		DistinguishedName vpnDn = (DistinguishedName)parentDnAttrs.get(AttributeId.msgVpn).getAttrValue();
 		String vpnName = (String)vpnDn.getRDNValue();
 		
-		AttributeList attrList = new AttributeList();
-
-		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+		RpcDocument document = newEgressFlowRequest(clientName, vpnName, sessionName);
 		SEMPProtocolResponse response = null;
-		document.addNewRpc().addNewShow().addNewClient().setName(clientName);
-		document.getRpc().getShow().getClient().setVpnName(vpnName);
-		document.getRpc().getShow().getClient().addNewTransactionStats();
-		document.getRpc().getShow().getClient().setFsSessionName(sessionName);
-		document.getRpc().getShow().getClient().addNewEgress();
 		// The flow id is always set here, so the reply should hold only the requested flow.
 		document.getRpc().getShow().getClient().setFlowId((int)flowId);
 		document.getRpc().getShow().getClient().addNewDetail();
@@ -357,21 +369,7 @@
 		}
 		
 		// Only the first flow in the reply is read, relying on the flow-id filter in the request.
-		ClientBindInfo bindInfo = infoType.getFlowsToClient().getFlowArray(0);
-		attrList.add(AttributeId.adFlowId, Long.valueOf(bindInfo.getFlowId()));
-		attrList.add(AttributeId.adFlowEstablishTime, bindInfo.getBindTime());
-		attrList.add(AttributeId.adFlowType, bindInfo.getType());
-		attrList.add(AttributeId.adFlowName, bindInfo.getName());
-		if (bindInfo.isSetDurable()) {
-			attrList.add(AttributeId.durable, bindInfo.getDurable());
-		} else {
-			attrList.add(AttributeId.durable, NullAttributeValue.onlyInstance);
-		}
-		if (bindInfo.isSetSessionName()) {
-			attrList.add(AttributeId.sessionName, bindInfo.getSessionName());
-		} else {
-			attrList.add(AttributeId.sessionName, NullAttributeValue.onlyInstance);
-		}
+		AttributeList attrList = egressFlowAttributes(infoType.getFlowsToClient().getFlowArray(0));
 		
 		// The request DN is reused as it stands, so, unlike the listing, no DN is rebuilt and no
 		// RDN attribute is appended.
